The module stores beginner guides for the custom joystick, for ordinary gamepads and for one specific pad model, and it also knows which controllers are connected. Nothing connects the two, so any screen that wants the right guide has to run several connection checks, choose an order and cope with guides that have not arrived yet. Callers should be able to ask the module once for the guide that fits the pads connected at that moment, and get an empty result, never null, when none fits. The existing connection queries must keep their answers, and the guide choice must agree with them.

The module holds both halves of a decision and never joins them. On one side are the guide lists, each with a plain getter and setter such as setFoxGamePadGuide, which only stores the reference it is given. On the other side are the connection queries, each of which, except isInputDevicesConnect, asks the input manager for a list of controllers and boils it down to a boolean. Picking a guide needs both, and today that work falls to whoever shows the guide.

That is awkward because the choice has rules a caller can easily get wrong. The pad with product id 28675 is found by scanning the TYPE_GAMEPAD list, and that is the same list isOrdinaryGamePadsConnect reads. With that pad plugged in, both answers are true, so a caller that tests the ordinary flag first never reaches the specific guide. The more specific check has to come first, and that knowledge belongs beside the checks.

The order I want follows what callers already do. The operate guide pager tests the product id matches before isCustomGamePadsConnect, and TvGamePlayViewModel tests isCustomGamePadsConnect before isOrdinaryGamePadsConnect. Put together, that gives the 28675 guide, then the custom guide for a joystick, then the ordinary guide for any gamepad. Using the same order means a screen that moves to the new lookup will probably not surprise anyone who knows the old branches.

Guides can also be missing. The setters are filled from outside, and a test waits until the ordinary guide is both non-null and non-empty, so the lists evidently arrive some time after the module exists. I therefore treat an unset guide and an empty one alike and move on to the next that applies. Since a 28675 pad is also in the gamepad list, it falls back to the ordinary guide, which is better than showing nothing.

The fallback has a limit. If only a joystick is connected and the custom guide is not there yet, the answer is an empty list, not the ordinary guide. The ordinary guide is for controllers of type TYPE_GAMEPAD, and showing it for a different kind of device would probably mislead the player. So each guide becomes a candidate only when a matching controller is actually present.

I could write the lookup by calling isFoxConnect, isCustomGamePadsConnect and isOrdinaryGamePadsConnect in turn. It would be short, but it would ask the manager for the gamepad list twice, and a pad unplugged between those calls would leave the decision resting on two different states. I prefer to read the gamepad list and the joystick list once each and decide from those two readings.

That means the checks have to work on a list that has already been read, and at present each one fetches its own. The two product scans are the same loop with a different number, 9236 in one and 28675 in the other, and the two flags are the same null and size test over different types. I pull the loop into hasProductId and the null handling into snapshotOf, and have the four queries use them. The guide choice then shares their logic instead of growing a third copy of the scan.

The number 28675 should also live in one place. I give isFoxConnect a private overload that takes the list, and both the public query and the guide lookup go through it. If that id ever changes, the flag and the guide move together. The id 9236 has only one reader, so it stays as a literal argument in its own query.

snapshotOf returns an empty list for null and a copy otherwise. The present scans loop directly over the Vector the manager hands out. If that Vector is the manager's live collection, which I would have to check, a device change during the loop could raise a ConcurrentModificationException. Copying it first avoids the question, and controller lists are surely short enough for the copy to cost nothing that matters. The helper takes the Vector instead of the type constant, so each call still shows which type it asks for.

Take a single gamepad with id 28675, a filled guide for it and a filled ordinary guide. Today isFoxConnect and isOrdinaryGamePadsConnect both return true and the caller must know which one wins. With the lookup, the candidates are the specific guide followed by the ordinary one, and the first is returned. If the specific guide is still null, the same pad gets the ordinary guide.

Now take a gamepad list with ids 9236 and 28675 in that order. Under the present lines the scan for 28675 logs both ids and returns true, while the scan for 9236 logs only the first and stops. hasProductId logs before it compares and returns at the first match, so both results and the log lines stay as they are. The only new log lines come from the guide lookup itself, because it runs the same scan.

A lone pad with id 9236 has no guide list of its own here, so it receives the ordinary guide when that is set. I do not add a separate slot for it, since nothing would fill it yet. When it is connected alongside the 28675 pad, the lookup returns the latter's guide; the operate guide pager tests 9236 first, but it does so for a key of its own, so the two do not conflict.

The returned list is the one given to the setter, not a copy, which matches how the getters behave. Each guide field is read once while the candidates are gathered, so a setter running at the same moment cannot turn a checked list into null before it is returned. When nothing fits, the result is the immutable empty list, and the comment says the result is never null. The class header describes every query as reducing the list of one type, which the lookup does not do, so that text needs a sentence about it.

A test should pin down the order and the fallbacks with a faked manager: a 28675 pad with its guide set, the same pad with that guide null and then empty, a joystick together with an ordinary pad, a joystick without a custom guide, and no controllers at all with the manager returning null. It should also confirm that the four existing flags answer as before for null, empty and mixed lists. The singleton builds its own manager in its constructor, so supplying the fake probably needs some support in the test setup.

@@ -4,7 +4,8 @@
  * getInstance call builds the module, which creates the input manager and registers one internal
  * dispatcher listener with it. Each input callback the manager raises then goes to every listener
  * added through addListener. Each query method asks the manager for its current controller list of
- * one type and reduces it to a count, a flag, a product id match or a name, so results reflect the
+ * one type and reduces it to a count, a flag, a product id match or a name. The guide lookup reads
+ * the gamepad and joystick lists and picks the stored guide that fits them. Results reflect the
  * state at call time and are not cached.
  */
 package com.tencent.gamerevacommon.bussiness.game;
@@ -72,6 +73,36 @@
     }
 
     /**
+     * Gives the guide that fits the controllers connected right now: first the guide of the pad
+     * isFoxConnect looks for, then the custom guide for a joystick, then the ordinary guide for any
+     * gamepad. A guide that is unset or empty is passed over. The result is the list given to the
+     * setter, not a copy, or an empty list when nothing fits; it is never null.
+     */
+    public List<BeginnerGuideInfo.Guide> getConnectedGamePadGuide() {
+        // Each type is read once, so the whole choice rests on one reading of the gamepad list.
+        List<IGameController> gamepads = snapshotOf(mTVInputManager.getGameControllers(ITVInputManager.TYPE_GAMEPAD));
+        List<IGameController> joysticks = snapshotOf(mTVInputManager.getGameControllers(ITVInputManager.TYPE_JOYSTICK));
+
+        List<List<BeginnerGuideInfo.Guide>> candidates = new ArrayList<>();
+        if (isFoxConnect(gamepads)) {
+            candidates.add(mFoxGamePadGuide);
+        }
+        if (!joysticks.isEmpty()) {
+            candidates.add(mCustomGuideInfo);
+        }
+        if (!gamepads.isEmpty()) {
+            candidates.add(mOrdinaryGamePadGuide);
+        }
+
+        for (List<BeginnerGuideInfo.Guide> guide : candidates) {
+            if (guide != null && !guide.isEmpty()) {
+                return guide;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Holder idiom: the JVM initialises INNER, and so creates INSTANCE, only on the first
      * getInstance call, and class initialisation runs once under the JVM's init lock, giving one
      * instance without explicit synchronisation.
@@ -211,12 +242,7 @@
      * none.
      */
     public boolean isOrdinaryGamePadsConnect() {
-        boolean bIsOrdinaryGamePadsConnect = false;
-        Vector<IGameController> mIGameControllerVector = mTVInputManager.getGameControllers(ITVInputManager.TYPE_GAMEPAD);
-        if ((mIGameControllerVector != null) && (mIGameControllerVector.size() > 0)) {
-            bIsOrdinaryGamePadsConnect = true;
-        }
-        return bIsOrdinaryGamePadsConnect;
+        return !snapshotOf(mTVInputManager.getGameControllers(ITVInputManager.TYPE_GAMEPAD)).isEmpty();
     }
 
     /**
@@ -224,12 +250,7 @@
      * none.
      */
     public boolean isCustomGamePadsConnect() {
-        boolean bIsCustomGamePadsConnect = false;
-        Vector<IGameController> mIGameControllerVector = mTVInputManager.getGameControllers(ITVInputManager.TYPE_JOYSTICK);
-        if ((mIGameControllerVector != null) && (mIGameControllerVector.size() > 0)) {
-            bIsCustomGamePadsConnect = true;
-        }
-        return bIsCustomGamePadsConnect;
+        return !snapshotOf(mTVInputManager.getGameControllers(ITVInputManager.TYPE_JOYSTICK)).isEmpty();
     }
 
     /**
@@ -251,35 +272,41 @@
     }
 
     public boolean isFlydigiConnect(){
-        Vector<IGameController> mIGameControllerVector = mTVInputManager.getGameControllers(ITVInputManager.TYPE_GAMEPAD);
-        if(mIGameControllerVector != null){
-            for (IGameController iGameController : mIGameControllerVector) {
-                // Every product id is logged as the loop reaches it, so after a match the
-                // remaining controllers are not logged.
-                int mProductId = iGameController.getProductId();
-                UfoLog.i(TAG, "productId: " + mProductId);
-                // Matches on product id alone; the first controller in the gamepad list with this
-                // id returns true.
-                if(9236 == mProductId)
-                    return true;
+        return hasProductId(snapshotOf(mTVInputManager.getGameControllers(ITVInputManager.TYPE_GAMEPAD)), 9236);
+    }
+
+    public boolean isFoxConnect(){
+        return isFoxConnect(snapshotOf(mTVInputManager.getGameControllers(ITVInputManager.TYPE_GAMEPAD)));
+    }
+
+    // Works on a list already read, so the query above and the guide choice match the same pad.
+    private static boolean isFoxConnect(List<IGameController> gamepads) {
+        return hasProductId(gamepads, 28675);
+    }
+
+    // Matches on product id alone; an empty list or no match gives false.
+    private static boolean hasProductId(List<IGameController> controllers, int productId) {
+        for (IGameController iGameController : controllers) {
+            // Every product id is logged as the loop reaches it, so after a match the remaining
+            // controllers are not logged.
+            int mProductId = iGameController.getProductId();
+            UfoLog.i(TAG, "productId: " + mProductId);
+            if (productId == mProductId) {
+                return true;
             }
         }
         return false;
     }
 
-    public boolean isFoxConnect(){
-        Vector<IGameController> mIGameControllerVector = mTVInputManager.getGameControllers(ITVInputManager.TYPE_GAMEPAD);
-        if(mIGameControllerVector != null){
-            for (IGameController iGameController : mIGameControllerVector) {
-                // Same scan as the previous method with a different product id; a null list or no
-                // match gives false.
-                int mProductId = iGameController.getProductId();
-                UfoLog.i(TAG, "productId: " + mProductId);
-                if(28675 == mProductId)
-                    return true;
-            }
-        }
-        return false;
+    /**
+     * Copies a controller list from the manager, so later changes to the manager's list do not
+     * reach the code that works on the copy. A null list counts as no controllers.
+     */
+    private static List<IGameController> snapshotOf(Vector<IGameController> controllers) {
+        if (controllers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(controllers);
     }
 
     //搜索MF手柄设备
